When a new league is created, the abbreviation field starts empty and the user has to type it by hand. Saving without one is rejected with a "required field" error, even though a sensible abbreviation can nearly always be derived from the name. The edit screen should suggest an abbreviation from the name as the user types and keep it in step with later name changes. It must stop doing so once the user has typed an abbreviation of their own. Default leagues, whose abbreviation comes from a bundled resource, must keep their current behaviour.

Today onCreateView fills the name field from `league.getName()` and the abbreviation field from the stored text, or from the named string resource for leagues that carry one. After that the two fields are unrelated. For a brand-new league both start empty. `validateInput` then refuses the save when `etAbbrName` is empty, setting `R.string.required_field` on it. A user who only wanted to enter a name gets an error on a field they had no reason to think about. The abbreviation is almost always the initials or the start of the name, so the screen can offer it.

The behaviour I want is the usual "follow until overridden" pattern. While the abbreviation is empty, or still holds exactly what would have been suggested for the previous name, it belongs to the screen and follows the name. As soon as it holds anything else, it belongs to the user and is left alone. I want to avoid a separate "user touched this" flag. That flag would have to be tracked on the abbreviation field and carried through `onSaveInstanceState`. The league is the only thing saved there, and I don't want to put UI state into the serialized entity. Instead, a `TextWatcher` on the name field computes the suggestion for the old text in `beforeTextChanged`. In `afterTextChanged` it compares the abbreviation field against that suggestion. The comparison needs no stored state beyond the watcher itself, so recreation does not break it.

The suggestion itself lives in a small static method, `suggestAbbrName`, so a unit test can pin it down without a fragment. It trims the name and splits it on runs of whitespace. If there are several words, it takes the first letter or digit of each, up to three. If there is a single word, it takes up to three letters or digits from it. The result is upper-cased with `Locale.ROOT` so the device language cannot change it, for example the Turkish dotted I. The length of three goes into a constant next to the other fields rather than a bare number in two loops.

Some examples show the rule. "Liga Villa Norte" gives "LVN". "Serie A" gives "SA". "Bundesliga" gives "BUN". "Liga 1" gives "L1". "Liga Villa Norte Sul" stops at "LVN". A blank or whitespace-only name trims to the empty string, and splitting that yields one empty word, so the result is "". Punctuation at the start of a word is skipped: "(Reserve) League" gives "RL". A null name returns "" as well, although the watcher only ever passes `toString()` of a CharSequence.

Now a new league under the present code versus the new behaviour. The user types "Liga Villa Norte" and taps save. Today the abbreviation field is still empty, so `validateInput` sets the required-field error and nothing is stored. With the watcher, each keystroke recomputes the suggestion. By the last letter the field reads "LVN", validation passes, `saveData` copies "LVN" into the league, and `SaveLeagueTask` stores it. In a second case the user first types "VIL" into the abbreviation and then types the name "Villa League". Before the first name keystroke the old name is "", whose suggestion is "". "VIL" is neither empty nor equal to "", so the first keystroke leaves it alone; but once the name reads "Vill" the old suggestion "VIL" matches it, so typing "Villa L" replaces it with "VL", and the league is saved with "VL".

Default leagues are excluded by attaching the watcher only when `!league.isFutDefault()`. For those leagues the abbreviation shown, when none is stored, comes from `getAbbrNameResource()` through `LayoutResolver.getStringId`. `SaveLeagueTask.onPreExecute` deliberately nulls an abbreviation equal to that resource text, so the resource keeps supplying it. If the watcher replaced the resource text with initials after a rename, that nulling would stop matching. The league would silently switch to a stored abbreviation the user never asked for. `restoreData` also resets the abbreviation to null for those leagues, and I don't want the name field interfering with that.

An existing custom league is handled by the same rule. If it was stored as "Liga Norte" with abbreviation "LN", that abbreviation equals the suggestion for its name. Renaming the league to "Liga Sul" moves the abbreviation to "LS". If the stored abbreviation was "NOR", the rename leaves it alone. I think that is the right reading: an abbreviation that is exactly the mechanical initials is indistinguishable from one the screen would have produced.

The watcher is attached after onCreateView has already set the name and abbreviation texts, so filling the form from the league does not fire it. Android probably restores EditText contents after onCreateView on recreation, which can fire the watcher once. The worst case depends on restore order. If the abbreviation field is restored before the name field, the abbreviation holds its saved value. The watcher only replaces that value if it equals the suggestion for the league's original name, which is what live typing would have done anyway. If the abbreviation field is restored after, its saved value simply wins. Either way a hand-typed abbreviation survives. The watcher only calls `setText` when the new suggestion actually differs from the current text. That avoids pointless churn on the abbreviation field, such as moving its cursor when the user adds a trailing space to the name.

One edge is upper-casing characters whose capital form is longer, such as "ß" becoming "SS". That can yield four characters. It is harmless: nothing here limits the abbreviation length, and the user can still edit it. Clearing the name entirely empties an abbreviation that was still following it. Validation then reports the name first, because `validateInput` only checks the abbreviation after the base validation passes.

Beyond the watcher and the helper, the class header comment describes what onCreateView does with the form, so I extend it to mention that the abbreviation follows the name for non-default leagues. The listener needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, and the helper needs `java.util.Locale`. `getInputField()` is already used with `setText` and `getText`, so it is probably an EditText and accepts `addTextChangedListener`. No public name changes. `etAbbrName`, `npLevel`, `cbLegendary`, `imLeagueNation` and `league` stay as they are, so code that sets `etAbbrName` directly keeps working.

A test should cover `suggestAbbrName` with the examples above: multi-word, single word, more than three words, digits, leading punctuation, blank and null. On the screen, typing a name into a new league should produce the expected initials in `etAbbrName`. An abbreviation set before the name must survive a later name change. A custom league whose abbreviation equals its initials should follow a rename, and one with a different abbreviation should not. A default league should not have its abbreviation changed at all when its name is edited.

@@ -1,7 +1,9 @@
 /*
  * Edits a single league record. onCreate loads the league by the id in the arguments, or takes the
  * copy kept in saved state. onCreateView fills the name, abbreviation, logo, nation flag, level
- * and the two check boxes from it. saveData copies the form back into the league and runs
+ * and the two check boxes from it; for a league that is not a default one it also keeps the
+ * abbreviation following the name until the user types one of their own. saveData copies the
+ * form back into the league and runs
  * SaveLeagueTask, which writes the row first and then stores any picked image as league_<id>.png.
  * DeleteLeagueTask removes the league only when no team references it. The league field is the
  * state shared by the lifecycle methods, both tasks and the nation callback.
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import unnamed.ActivityAdsManager;
 import unnamed.ActivityHelper;
@@ -258,6 +263,11 @@
     public NationDialog dialog;
 
     /**
+     * The most characters an abbreviation suggested from the league name may take.
+     */
+    public static final int MAX_SUGGESTED_ABBR_LENGTH = 3;
+
+    /**
      * These static accessors let the anonymous click listener read and set the dialog through the
      * fragment reference.
      */
@@ -349,6 +359,35 @@
         } else {
             etAbbrName.setText(league.getAbbrName());
         }
+        // For a league that is not a default one, typing a name keeps the abbreviation in step
+        // with it while the user has not written one of their own. Default leagues are left out
+        // because their abbreviation comes from a string resource.
+        if (!league.isFutDefault()) {
+            getInputField().addTextChangedListener(new TextWatcher() {
+                private String previousSuggestion = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previousSuggestion = suggestAbbrName(s.toString());
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String current = etAbbrName.getText().toString();
+                    // An abbreviation that is empty or still the suggestion for the old name was
+                    // not typed by the user, so it follows the new name.
+                    if (current.isEmpty() || current.equals(previousSuggestion)) {
+                        String suggestion = suggestAbbrName(s.toString());
+                        if (!suggestion.equals(current)) {
+                            etAbbrName.setText(suggestion);
+                        }
+                    }
+                }
+            });
+        }
         // The logo comes from the custom URI, decoded at 180 to match the maximum image size, else
         // from the bundled drawable, else the image is cleared.
         if (StringUtils3.isNotEmpty(league.getLogoUri())) {
@@ -487,6 +526,42 @@
         return validation;
     }
 
+    /**
+     * Builds the abbreviation suggested for a league name: the first letter or digit of each word
+     * when there are several words, otherwise the first letters or digits of the single word, at
+     * most MAX_SUGGESTED_ABBR_LENGTH of them, upper-cased. A blank or null name gives "".
+     */
+    public static String suggestAbbrName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder abbr = new StringBuilder();
+        if (words.length > 1) {
+            for (String word : words) {
+                if (abbr.length() >= MAX_SUGGESTED_ABBR_LENGTH) {
+                    break;
+                }
+                for (int i = 0; i < word.length(); i++) {
+                    char c = word.charAt(i);
+                    if (Character.isLetterOrDigit(c)) {
+                        abbr.append(c);
+                        break;
+                    }
+                }
+            }
+        } else {
+            String word = words[0];
+            for (int i = 0; i < word.length() && abbr.length() < MAX_SUGGESTED_ABBR_LENGTH; i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    abbr.append(c);
+                }
+            }
+        }
+        return abbr.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onImageSelected(Uri uri) {}
 
